Anyone who wants to react to a single event on a state machine, such as an input that has no valid transition, currently has to write out every callback of StateMachineEventListener, most of them as empty methods. That buries the one method that matters and discourages small, focused listeners. Let a listener implement only the callbacks it cares about and ignore the rest. Listeners that already implement everything must keep compiling and receive the same calls as before. The type's documentation should explain that callbacks are optional and show a short example.

StateMachineEventListener declares thirteen callbacks: three around input evaluation, two around a transition, four for composite states and four for plain states. Every one is an abstract declaration ending in a semicolon, so a concrete class has to supply all thirteen bodies before it compiles. The type documentation describes the interface as a way to react to lifecycle events, but says nothing about what a listener should do with the events it does not want.

The cause is simply that the interface draws no line between being told about an event and having to handle it. All the callbacks return void and none returns an answer the machine could use, so ignoring one is always a legitimate response. For a notification of this shape there is an obvious neutral behaviour, which is to do nothing, and the interface is the natural place to state it. Today each implementer has to restate it by hand.

The cost is easiest to see with a concrete listener. Take a class that counts rejected inputs for a machine whose input type is String, and give it only noValidTransition with a body that increments a counter. Under the present lines it does not compile, because twelve abstract methods remain unimplemented, and the author must add twelve empty methods, six of which have signatures long enough to wrap. With the new lines the same class compiles as it stands. If noValidTransition is called on it with the input "stop", the counter goes from 0 to 1, and a call to beforeEvaluatingInput with the same input leaves the counter alone.

I turn each callback into a default method with an empty body. The names, parameter types, parameter order and return types all stay as they are, so a call through the interface resolves exactly as it does now. The only difference lies in what happens when a class has no implementation of its own: the call reaches an empty method, where previously the class could not have been compiled at all.

The other obvious route is a separate adapter class with thirteen empty methods that listeners extend. I prefer not to do that. It uses up the single superclass a listener may have, it adds a second type that people must discover, and it keeps two lists of callbacks in step by hand. Default bodies put the neutral behaviour next to the description of the event, and a class that already extends something else benefits just the same.

Splitting the interface into smaller ones, for instance one for states and one for transitions, would also let a listener be narrow. But the machine registers listeners through addEventListener with StateMachineEventListener as the parameter type, and it would then need several registration methods or type checks. That is a much wider change for the same gain, and a listener interested in one state event and one transition event would still carry unwanted methods.

I also consider making only some callbacks optional, such as the composite state ones, since a machine without composite states has little use for them. The trouble is that no choice of mandatory callbacks suits everyone. A listener that reports rejected inputs needs neither the state nor the transition callbacks, while one that tracks the current state needs nothing about evaluation. Treating all thirteen alike gives one rule that is easy to remember.

The default bodies should stay strictly empty. It is tempting to have the composite callbacks forward to the plain state ones, so that a simple listener hears about both kinds of state. That would invent events: a listener overriding only beforeStateEntered would be told about composite states as though the machine had reported them as plain ones. Doing nothing is the only default that cannot surprise a listener, and a brief comment in each body makes clear that the emptiness is deliberate.

Existing implementers are safe. NavigationStateMachineEventListener implements these callbacks itself, and the recording listener in the navigation tests overrides them with @Override. A method declared in a class always takes precedence over a default from an interface, and @Override is as valid on a default method as on an abstract one. When afterCompositeStateEntered is called on that recorder, it adds the string "afterCompositeStateEntered" to its events both before and after this change. A listener that inherits a callback from a superclass likewise keeps the superclass version.

There is one real loss. Until now the compiler has complained when a listener forgot a callback or misspelled its name, whereas afterwards the misspelled method is just an extra method and the event is silently ignored. The remedy is @Override, which turns such a mistake back into a compile error. I say so in the type documentation and use the annotation in the example there, because this is the mistake that optional callbacks make easier.

Default methods need Java 8 as the source level. Nothing in these declarations settles which level the build uses, so that has to be checked first; if the project still targets something older, the adapter class becomes the fallback. No imports are needed, since the bodies are empty and the documentation refers only to StateMachine, which the existing text already links to, and to types that need no import, such as String and Override.

The documentation gets one general statement at the type level in place of a sentence on each callback. The individual descriptions say when the machine makes each call, and that remains true whether or not a listener overrides it. The example uses noValidTransition because it is the clearest case of a listener that needs only one event. I write its angle brackets and the annotation sign as HTML entities, so that the documentation tool does not take them for markup or for a block tag.

A test should pin down two things. First, a listener with an empty class body compiles, and all thirteen callbacks can be called on it without any effect or exception; the arguments can even be null, since the bodies never touch them. Second, a listener overriding a single callback, registered on a machine that rejects an input, records that event and nothing else. The existing recording listener probably already covers the fully implemented case and should pass unchanged.

@@ -7,6 +7,24 @@
 
 /**
  * Provides a way to react to lifecycle events on a {@link StateMachine}, such as a state being entered/exited.
+ * <p>
+ * Every callback is optional: each one does nothing unless it is overridden, so a listener only has to implement the
+ * callbacks for the events it is interested in. For example, a listener that counts the inputs for which no valid
+ * transition was found:
+ * 
+ * <pre>
+ * class RejectedInputCounter implements StateMachineEventListener&lt;String&gt; {
+ * 	private int count;
+ * 
+ * 	&#64;Override
+ * 	public void noValidTransition(String input, StateMachine&lt;?, String&gt; machine) {
+ * 		count++;
+ * 	}
+ * }
+ * </pre>
+ * 
+ * Implementations should mark their callbacks with {@link Override}, because a method whose signature does not match
+ * a callback is otherwise never called and goes unnoticed.
  */
 public interface StateMachineEventListener<TransitionInput> {
 	/**
@@ -16,7 +34,9 @@
 	 * @param input The value being used to look for a {@link Transition}.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void beforeEvaluatingInput(TransitionInput input, StateMachine<?, TransitionInput> machine);
+	public default void beforeEvaluatingInput(TransitionInput input, StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} has finished looking for a {@link Transition} for the given input.
@@ -24,7 +44,9 @@
 	 * @param input The value being used to look for a {@link Transition}.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void afterEvaluatingInput(TransitionInput input, StateMachine<?, TransitionInput> machine);
+	public default void afterEvaluatingInput(TransitionInput input, StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} has found no valid transition for the given input.
@@ -32,7 +54,9 @@
 	 * @param input The value being used to look for a {@link Transition}.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void noValidTransition(TransitionInput input, StateMachine<?, TransitionInput> machine);
+	public default void noValidTransition(TransitionInput input, StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} is about to execute some {@link Transition}, after the
@@ -42,8 +66,10 @@
 	 * @param input The input that triggered the execution of the {@link Transition}.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void beforeTransition(Transition<TransitionInput> transition, TransitionInput input,
-			StateMachine<?, TransitionInput> machine);
+	public default void beforeTransition(Transition<TransitionInput> transition, TransitionInput input,
+			StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} has finished executing a {@link Transition}, after the new
@@ -53,8 +79,10 @@
 	 * @param input The input that triggered the execution of the {@link Transition}.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void afterTransition(Transition<TransitionInput> transition, TransitionInput input,
-			StateMachine<?, TransitionInput> machine);
+	public default void afterTransition(Transition<TransitionInput> transition, TransitionInput input,
+			StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} is about to enter the give {@link CompositeState}.
@@ -62,8 +90,10 @@
 	 * @param sourceState The {@link CompositeState} that is about to be entered.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void beforeCompositeStateEntered(CompositeState<TransitionInput> sourceState,
-			StateMachine<?, TransitionInput> machine);
+	public default void beforeCompositeStateEntered(CompositeState<TransitionInput> sourceState,
+			StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} has finished entering the given {@link CompositeState}, including
@@ -72,8 +102,10 @@
 	 * @param sourceState The {@link CompositeState} that was entered.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void afterCompositeStateEntered(CompositeState<TransitionInput> sourceState,
-			StateMachine<?, TransitionInput> machine);
+	public default void afterCompositeStateEntered(CompositeState<TransitionInput> sourceState,
+			StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} is about to exit the give {@link CompositeState}, including any
@@ -82,8 +114,10 @@
 	 * @param sourceState The {@link CompositeState} that is about to be exited.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void beforeCompositeStateExited(CompositeState<TransitionInput> sourceState,
-			StateMachine<?, TransitionInput> machine);
+	public default void beforeCompositeStateExited(CompositeState<TransitionInput> sourceState,
+			StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} has finished exiting the given {@link CompositeState}.
@@ -91,8 +125,10 @@
 	 * @param sourceState The {@link CompositeState} that was exited.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void afterCompositeStateExited(CompositeState<TransitionInput> sourceState,
-			StateMachine<?, TransitionInput> machine);
+	public default void afterCompositeStateExited(CompositeState<TransitionInput> sourceState,
+			StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} is about to enter the give {@link State}.
@@ -100,7 +136,9 @@
 	 * @param state The {@link State} that is about to be entered.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void beforeStateEntered(State<TransitionInput> state, StateMachine<?, TransitionInput> machine);
+	public default void beforeStateEntered(State<TransitionInput> state, StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} has finished entering the given {@link State}.
@@ -108,7 +146,9 @@
 	 * @param state The {@link State} that was entered.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void afterStateEntered(State<TransitionInput> state, StateMachine<?, TransitionInput> machine);
+	public default void afterStateEntered(State<TransitionInput> state, StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} is about to exit the give {@link State}.
@@ -116,7 +156,9 @@
 	 * @param state The {@link State} that is about to be exited.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void beforeStateExited(State<TransitionInput> state, StateMachine<?, TransitionInput> machine);
+	public default void beforeStateExited(State<TransitionInput> state, StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 
 	/**
 	 * A callback for when the {@link StateMachine} has finished exiting a {@link State}.
@@ -124,5 +166,7 @@
 	 * @param state The {@link State} that was exited.
 	 * @param machine The {@link StateMachine} that called this method.
 	 */
-	public void afterStateExited(State<TransitionInput> state, StateMachine<?, TransitionInput> machine);
+	public default void afterStateExited(State<TransitionInput> state, StateMachine<?, TransitionInput> machine) {
+		// Does nothing unless overridden.
+	}
 }
